The order response gives its amount and outgoing amount only as raw long values, next to a separate currency code string. Every screen that shows a paid amount has to work out the decimal places itself, and a fixed divide-by-100 is wrong for currencies such as JPY. Callers need a way to get both amounts as exact decimals in major units, the currency as a proper currency object, and a locale-aware display string. When the currency is missing or unrecognised, they should get an explicit "unknown" instead of a guessed scale. The parcelled form and the JSON mapping must stay exactly as they are.

Today `ShowOrderResponse` stores `amount` and `outgoingAmount` as plain `long`s filled by Gson from the "amount" and "outgoing_amount" keys. The currencies sit in separate `String` fields, `currency` and `outgoingCurrency`. The getters return these values as they are. Nothing in the class links an amount to its currency. A caller that wants to show "10.50 EUR" has to look up the currency, know how many fraction digits it has, divide, and format. Gateway amounts are long integers and there is a separate `exchange_rate` double, so these amounts are almost certainly in minor units (cents). That convention is only implied today and written down nowhere.

The weakness is that the same conversion will be copied into every view that shows a result. The obvious shortcut, dividing by 100 in a double, breaks in two ways. It loses exactness, and it is wrong for any currency whose default fraction digits are not two, such as JPY with zero or the three-digit dinar currencies. The class already holds both halves of the information, so the class is the right place to combine them.

I want three things per amount. The first is the value as a `BigDecimal` in major units. The second is the matching `java.util.Currency`. The third is a formatted string for a given `Locale`. That gives `getAmountInMajorUnits`, `formatAmount(Locale)` and `getCurrencyUnit` for the incoming side. For the outgoing side it gives `getOutgoingAmountInMajorUnits`, `formatOutgoingAmount(Locale)` and `getOutgoingCurrencyUnit`. The new getters sit next to the existing raw getters so that each pair reads together. `getAmount` and `getCurrency` keep their names and return values, so existing callers, including the test delegate that reads `getStatus()`, compile and behave as before.

The conversion uses `BigDecimal.valueOf(long unscaledVal, int scale)` with the scale taken from `Currency.getDefaultFractionDigits()`. This is exact and needs no division at all. For an amount of 1050 with currency "EUR", the scale is 2 and the result is 10.50. With currency "JPY", the scale is 0 and the result is 1050. Under the present lines both cases give the same 1050 from `getAmount()`, and the caller has to decide what it means.

`getDefaultFractionDigits()` returns -1 for pseudo-currencies such as "XXX". `BigDecimal.valueOf` with a negative scale would multiply by ten, which is clearly not intended. I clamp the scale to 0 in that case, so "XXX" with 1050 gives 1050. That is the least surprising reading of a currency that has no minor unit.

Missing and unknown codes need their own rule. `Currency.getInstance` throws `NullPointerException` for null and `IllegalArgumentException` for a code it does not know. A private `findCurrency` helper returns null in both cases, and the decimal and formatting helpers then return null as well. I prefer null to a fallback scale of 2, because a guessed scale gives a plausible but wrong number on a payment screen, and that is worse than showing nothing. If the JSON has no "currency" key, the field is null, as the existing field comment explains. `getAmountInMajorUnits()` then returns null while `getAmount()` still returns whatever Gson set, possibly 0. I extend that comment so it states the minor-unit convention and this null behaviour. That keeps the comment true.

The helper also trims the code and upper-cases it with `Locale.ROOT` before the lookup. `Currency.getInstance` is case-sensitive, and a gateway that sends "eur" should not fall into the unknown branch for that reason alone. `Locale.ROOT` avoids the Turkish-locale problem with dotless i. Numeric ISO codes such as "978" are not recognised by `Currency.getInstance` and give null. That matches the documented "unrecognised" behaviour. Whether this gateway ever sends numeric codes probably still has to be checked against real responses. Mapping them would need the numeric-code API, which is not available on every Android level the app may target, so I leave it out.

For formatting I use `NumberFormat.getCurrencyInstance(locale)`. I set its currency to the resolved `Currency`, so the symbol matches the order and not the device locale. I also set the minimum and maximum fraction digits to the clamped default, so "EUR" always shows two digits and "JPY" none. The formatter gets the exact `BigDecimal` through `format(Object)`, so no double rounding enters. For 1050 "EUR" in `Locale.GERMANY` the result is something like "10,50 €". In `Locale.US` it is "€10.50". The exact symbol and spacing come from the platform's locale data. The locale must not be null, because `NumberFormat.getCurrencyInstance` would throw. I document that rather than silently choosing a default locale, which would hide a caller bug on a display path.

I deliberately leave the Parcel code untouched. `writeToParcel` and the private constructor keep the same eighteen fields in the same order, and no new field is stored. Everything new is derived on demand from `amount`, `currency`, `outgoingAmount` and `outgoingCurrency`. Bundles written by an older build, or passed between components during an update, still unmarshal the same way. The Gson annotations are unchanged too, so the mapping from the server's JSON stays exactly as it was.

I also considered caching the resolved `Currency` in a transient field. The lookup is cheap, though, and a cache would bring up questions about the Gson construction path, which bypasses any initialiser. Computing on each call keeps the object a plain holder whose only state is the eighteen fields. I also considered putting the formatting in a separate utility. However, the pairing of amount and currency field is specific to this response. A utility would just take the same two arguments from every caller and invite mixing `amount` with `outgoingCurrency`.

The new code needs imports for `java.math.BigDecimal`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. All of them are standard library classes available on Android. They go in their own group below the Gson imports, following the file's grouping by library.

`exchangeRate` and `numberOfInstallments` are left alone. The exchange rate's direction is not defined anywhere in these lines, so deriving one amount from the other would rest on a guess. Both amounts are already present, so converting each on its own side is enough.

A test should pin down the following. 1050 with "EUR" gives a `BigDecimal` equal to 10.50 with scale 2. 1050 with "JPY" gives 1050 with scale 0. "eur" resolves like "EUR". A null or "ABC" currency gives null from the decimal, unit and format getters, while `getAmount()` still returns the raw value. A negative amount, as in a refund, keeps its sign, so -1050 "EUR" gives -10.50. The same cases must hold for the outgoing pair. A Parcel round trip must still reproduce every raw getter, and the derived getters must give equal results after the round trip.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public final class ShowOrderResponse implements Parcelable {
 
     @Expose
@@ -31,8 +36,11 @@
     @SerializedName("pares_status")
     private String paresStatus;
     /**
-     * A key absent from the JSON leaves this long at 0 and each absent string field at null; the
-     * Parcel round trip keeps those values, since writeString and readString both handle null.
+     * Counted in the minor units of currency, as getAmountInMajorUnits assumes; the same holds for
+     * outgoingAmount and outgoingCurrency. A key absent from the JSON leaves this long at 0 and each
+     * absent string field at null; the Parcel round trip keeps those values, since writeString and
+     * readString both handle null. With the currency null or unrecognised, the major-unit, currency
+     * and formatting getters return null rather than guess a scale.
      */
     @Expose
     @SerializedName("amount")
@@ -124,10 +132,35 @@
         return amount;
     }
 
+    /**
+     * Returns amount in the major units of currency, exact and scaled to that currency's default
+     * fraction digits (1050 with "EUR" gives 10.50, with "JPY" gives 1050), or null when currency
+     * is missing or not a known ISO 4217 code.
+     */
+    public BigDecimal getAmountInMajorUnits() {
+        return toMajorUnits(amount, currency);
+    }
+
+    /**
+     * Formats amount as a currency string for the given non-null locale, using currency's symbol
+     * and fraction digits, or returns null when currency is missing or unrecognised.
+     */
+    public String formatAmount(Locale locale) {
+        return formatMinorUnits(amount, currency, locale);
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Returns currency as a Currency, accepting any letter case, or null when it is missing or not
+     * a known ISO 4217 code.
+     */
+    public Currency getCurrencyUnit() {
+        return findCurrency(currency);
+    }
+
     public double getExchangeRate() {
         return exchangeRate;
     }
@@ -140,10 +173,36 @@
         return outgoingAmount;
     }
 
+    /**
+     * Returns outgoingAmount in the major units of outgoingCurrency, exact and scaled to that
+     * currency's default fraction digits, or null when outgoingCurrency is missing or not a known
+     * ISO 4217 code.
+     */
+    public BigDecimal getOutgoingAmountInMajorUnits() {
+        return toMajorUnits(outgoingAmount, outgoingCurrency);
+    }
+
+    /**
+     * Formats outgoingAmount as a currency string for the given non-null locale, using
+     * outgoingCurrency's symbol and fraction digits, or returns null when outgoingCurrency is
+     * missing or unrecognised.
+     */
+    public String formatOutgoingAmount(Locale locale) {
+        return formatMinorUnits(outgoingAmount, outgoingCurrency, locale);
+    }
+
     public String getOutgoingCurrency() {
         return outgoingCurrency;
     }
 
+    /**
+     * Returns outgoingCurrency as a Currency, accepting any letter case, or null when it is
+     * missing or not a known ISO 4217 code.
+     */
+    public Currency getOutgoingCurrencyUnit() {
+        return findCurrency(outgoingCurrency);
+    }
+
     public String getApprovalCode() {
         return approvalCode;
     }
@@ -170,6 +229,49 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Resolves an ISO 4217 letter code after trimming and upper-casing it, returning null instead
+     * of throwing for a null or unknown code.
+     */
+    private static Currency findCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pseudo-currencies report -1 default fraction digits; they are treated as having none.
+     */
+    private static int fractionDigits(Currency unit) {
+        return Math.max(unit.getDefaultFractionDigits(), 0);
+    }
+
+    private static BigDecimal toMajorUnits(long minorUnits, String currencyCode) {
+        Currency unit = findCurrency(currencyCode);
+        if (unit == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(minorUnits, fractionDigits(unit));
+    }
+
+    private static String formatMinorUnits(long minorUnits, String currencyCode, Locale locale) {
+        Currency unit = findCurrency(currencyCode);
+        if (unit == null) {
+            return null;
+        }
+        int digits = fractionDigits(unit);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(BigDecimal.valueOf(minorUnits, digits));
     }
 
     /**
